Scanner and login errors sometimes lose their text. A scanner exception with no message shows "null" in the toast. A login AuthException with no cause clears the login error instead of showing it. Both should show the most specific message available.

Two branches of run turn an exception into text the user sees. The scanner branch, variant 0, passes exc.getMessage() straight into getString as a format argument. When the exception carries no message, the formatted string holds the literal "null". The login branch, variant 4, sets referenceState to the cause's message and sets null when there is no cause. So an AuthException that only has its own message, for example one built as "Sign in failed" with no cause, leaves referenceState null. The error the user should see is dropped.

For variant 4 I keep the current preference, since the cause's message probably carries the service's own wording. I only fall back to error.getMessage() when there is no cause or the cause has no message. I read getCause() once into a local instead of calling it twice as the present ternary does. For variant 0 the exception's own message stays first. I fall back to the cause's message, then to exc.toString(). Throwable.toString() never returns null and at least names the exception class. I could show a fixed placeholder instead, but that would need a new string resource and would say less than the class name.

Both branches keep their existing behaviour whenever the preferred message is present, so callers that pass exceptions with messages see no difference. The locals need names that do not clash with others in the shared switch scope, which is why I use scanCause, detail, cause and causeMessage. One edge case remains for variant 4: when both the cause's message and the exception's own message are null, null is still set, as today. A test should pin four cases. For variant 4: an AuthException with a cause message, one without a cause, and one whose cause has a null message. For variant 0: an exception with no message but a cause with one.

As examples, an AuthException("Sign in failed") with no cause now sets "Sign in failed" instead of null. A scanner IllegalStateException with no message and no cause now formats "java.lang.IllegalStateException" into the toast instead of "null".

@@ -62,8 +62,17 @@
                 final Exception exc = (Exception) argument;
                 g_2.f(exc, "$it");
                 // Duration 1 is Toast.LENGTH_LONG; the exception's message goes in as a format
-                // argument to the string resource.
-                Toast.makeText(codeScannerActivity, codeScannerActivity.getString(2131886357, exc.getMessage()), 1).show();
+                // argument to the string resource. An exception without a message falls back to
+                // its cause's message, then to its toString, so the toast never reads "null".
+                final Throwable scanCause = exc.getCause();
+                String detail = exc.getMessage();
+                if (detail == null && scanCause != null) {
+                    detail = scanCause.getMessage();
+                }
+                if (detail == null) {
+                    detail = exc.toString();
+                }
+                Toast.makeText(codeScannerActivity, codeScannerActivity.getString(2131886357, detail), 1).show();
                 return;
             case 1:
                 int dialogMarker = CodeScannerActivity.CLASS_INIT_MARKER;
@@ -109,9 +118,11 @@
                 g_2.f(loginViewModel, "this$0");
                 Throwable error = (AuthException) argument;
                 g_2.f(error, "$it");
-                // Sets the cause's message rather than the AuthException's own; with no cause,
-                // null is set.
-                loginViewModel.referenceState.setValue(error.getCause() != null ? error.getCause().getMessage() : null);
+                // Prefers the cause's message over the AuthException's own; with no cause, or a
+                // cause without a message, the AuthException's own message is set instead.
+                final Throwable cause = error.getCause();
+                final String causeMessage = cause != null ? cause.getMessage() : null;
+                loginViewModel.referenceState.setValue(causeMessage != null ? causeMessage : error.getMessage());
                 return;
             case 5:
                 RequestCodeFragment requestCodeFragment = (RequestCodeFragment) receiver;
